When a customized RPM summary has no columns configured, or only names the app does not recognise, the table shrinks to the object column alone, which tells the user nothing. In that case the report should show all its standard columns. Any recognised choice, including just the object column, must keep its present layout.

getTitleItems turns the header names into a column list. The object column is already first, so one occurrence of RPMSummaryItem.OBJECT is taken out of names, and each remaining name is looked up among the keys of createTitleItem. A name with no match is passed over silently. If nothing matches, the loop adds nothing and the method returns the object column by itself. The user gets a summary with no port, durations or distance and no hint why.

The fallback belongs in this method, because it is where it becomes clear whether any name was recognised. Handling it in the fragment that uses the Companion would mean repeating the key lookup there. The full list is already at hand in createTitleItem, so the fallback can reuse it in its own order and needs no second definition of the standard columns. I have to skip its object entry, since that column is already in place and would otherwise appear twice.

The case that needs care is a report configured with only vehicle_information. After the removal, names is empty, just as with no headers at all, yet it is a deliberate choice. Testing the size of the result would confuse the two. ArrayList.remove returns whether it found the element, so I start the flag from that value and set it in the loop on every match. With [vehicle_information] the result stays the object column alone, and [running_duration, vehicle_information, port_no, bar] still gives object, running, port.

With [bar] or an empty list, the present result is one column, the object; the new result is the object followed by every other column createTitleItem supplies. Rows are probably matched to this shared list by key, so they should fill the extra columns without further work, but that has to be checked. A test should pin down the empty list, a list of unknown names only, the object-only list and a mixed list, and assert that the object key occurs once in the fallback.

@@ -107,7 +107,9 @@
         /**
          * Example: header names [running_duration, vehicle_information, port_no, bar] give columns
          * object, running, port; vehicle_information is already first and bar matches no key. Both
-         * parameters are checked and a null throws before the list is cleared.
+         * parameters are checked and a null throws before the list is cleared. When no header name
+         * matches any key, as with an empty list or only bar, all columns are shown; naming just
+         * vehicle_information still gives the object column alone.
          */
         public final ArrayList<TitleItem> getTitleItems(Context context, List<Header> alCustomizedReportItem) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -127,7 +129,7 @@
             }
             // Avoids a second object column when the headers also name it; only the first
             // occurrence is removed, so a repeated name still adds one.
-            names.remove(RPMSummaryItem.OBJECT);
+            boolean anyKnownName = names.remove(RPMSummaryItem.OBJECT);
             ArrayList<TitleItem> createTitleItem = createTitleItem(context);
             int capacity2 = CollectionsKt.collectionSizeOrDefault(createTitleItem, 10);
             ArrayList<String> list = new ArrayList<>(capacity2);
@@ -139,6 +141,16 @@
             for (String name : names) {
                 if (list.contains(name)) {
                     Companion.getAlTitleItem().add(createTitleItem.get(list.indexOf(name)));
+                    anyKnownName = true;
+                }
+            }
+            // Nothing usable was chosen: show every column, leaving out the object column that is
+            // already first.
+            if (!anyKnownName) {
+                for (TitleItem item : createTitleItem) {
+                    if (!RPMSummaryItem.OBJECT.equals(item.getKey())) {
+                        getAlTitleItem().add(item);
+                    }
                 }
             }
             return getAlTitleItem();
